A product model can list the same feature more than once under its features option, for example after copy-and-paste or when entries are merged. The product converter then adds that feature to the resulting Product once for every listing, so generators downstream see it twice. A feature can only belong to a product once, so repeated references should collapse to one entry, kept at the position where it is first listed. Subclasses that really do need one entry per reference should still be able to keep the current behaviour.

Right now `onConvert` reads the features option through `getOptionValueReferences(ProductOptionEnum.FEATURES.getName())` and walks every `OptionValueReference` in source order. For each one it converts the referenced object with `convertWithOtherConverter(Feature.class, ...)` and calls `resultingModelElement.addFeature(feature)` whenever the result is non-null. Nothing checks whether an earlier reference in the same list already pointed at the same element. The only filter is the null check, so a source that lists feature A, then B, then A again gives three calls to `addFeature`. Whether `Product` keeps all three depends on how it stores features. It is probably a list, since the header comment talks about features being added in source order, and in that case the product ends up with A twice.

I want to compare on the referenced source element, not on the converted `Feature`. The source element is what the modeller wrote twice. Its identity is stable within one conversion run, and checking it before conversion avoids asking the other converter twice for the same thing. Comparing the resulting `Feature` objects would depend on the converter framework handing back the same instance for the same input, and on whatever `equals` `Feature` happens to have. This file cannot vouch for either. So I track the referenced objects in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity is what "the same referenced element" means here. EMF objects usually don't override `equals`, but the identity map keeps that from mattering. The set is local to one `onConvert` call, so nothing leaks between products.

The check is `!referencedFeatures.add(reference.getReferencedObject())`. `add` returns false only when the element is already present, so the first reference goes through and every later one is skipped with `continue`, before any conversion. That keeps the first-occurrence position and leaves the relative order of the remaining features unchanged. I pass `reference.getReferencedObject()` straight into the set and, unchanged, into `convertWithOtherConverter` as before. That way I don't have to guess its declared return type for a local variable. The `Set<Object>` accepts whatever it is.

The task also asks that subclasses can keep the old behaviour. The class is already generic over `S` and `T` so it can be subclassed, which is why I add a protected `isAllowingDuplicateFeatures()` hook returning false. When it returns true, the short-circuit `&&` never touches the set and the loop behaves exactly as it does today. I considered a constructor flag instead. The only known construction is `new ProductConverter<>(this)` inside the UI converter, though, and a hook leaves that constructor and its callers untouched, which is the least intrusive option.

Edge cases. If the features option is absent, `optionValueReferences` is null and the existing guard skips everything, so no set is created. If a reference's referenced object is null, the identity set holds one null. A second null reference is skipped, and the first is converted as before and most likely yields null and is dropped by the existing check. If a feature converts to null, its source element is still recorded, so a later duplicate of it is skipped too. It would have converted to null again anyway. The organization branch is not affected.

Examples. With features [A, B] the old and new code both add A then B. With features [A, B, A] the old code calls `addFeature` with A, B, A. The new code adds A and B and skips the third entry without converting it. With [A, A] and a subclass whose hook returns true, A is added twice, just as today.

The header comment needs one more sentence saying that repeated feature references are added once at their first position unless a subclass allows duplicates. Its existing remark that a product can end up with fewer features than the source lists stays true, and now has a second reason. The imports need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down that [A, B, A] gives exactly [A, B] in that order, and that the feature converter is asked only twice. A second test should cover a subclass overriding the hook to true, which must still produce [A, B, A]. A third should check that a null-converting feature listed twice adds nothing and does not fail.

@@ -3,9 +3,14 @@
  * After the inherited conversion, the organization reference, when present, is converted and set.
  * Each feature reference is then converted and added in source order. Unlike CapabilityConverter,
  * a feature that converts to null is skipped without error, so a product can end up with fewer
- * features than the source lists.
+ * features than the source lists. A feature that is referenced more than once is added only once,
+ * at the position of its first reference, unless a subclass allows duplicate features.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.product;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.gs.gapp.converter.emftext.gapp.basic.EMFTextToBasicModelElementConverter;
 import com.gs.gapp.converter.emftext.gapp.basic.GappModelElementWrapper;
@@ -45,7 +50,14 @@
 		
 		// A null list means the features option is absent, leaving the product without features.
 		if(optionValueReferences != null) {
+			// Identity is used since the same referenced element may be listed more than once.
+			Set<Object> referencedFeatures = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			
 			for(OptionValueReference reference : optionValueReferences) {
+				if(!isAllowingDuplicateFeatures() && !referencedFeatures.add(reference.getReferencedObject())) {
+					continue;
+				}
+				
 				Feature feature = this.convertWithOtherConverter(Feature.class, reference.getReferencedObject());
 				
 				if(feature != null) {
@@ -59,6 +71,17 @@
 		return ProductElementEnum.PRODUCT;
 	}
 
+	/**
+	 * Tells whether a feature that is referenced more than once in the features option
+	 * is added to the product once per reference. By default, only the first reference
+	 * to a feature is taken into account. Subclasses may override this to keep every reference.
+	 *
+	 * @return true if repeated references to the same feature are all converted and added
+	 */
+	protected boolean isAllowingDuplicateFeatures() {
+		return false;
+	}
+
 	@Override
 	protected T onCreateModelElement(S originalModelElement, ModelElementI previouslyResultingElement) {
 		@SuppressWarnings("unchecked")
